BarcodeCameraFragment.newInstance keeps sharing collection values with its caller. If the caller changes a list, set or map from mutableListOf, mutableSetOf or mutableMapOf afterwards, the scanner may start with the altered configuration. The fragment should use these collections as they were at the newInstance call.

newInstance walks scannerConfiguration and calls configBundle.putSerializable(key, value) for each entry. Keys and values move into a new Bundle, so adding or removing entries in the caller's map later has no effect. The values themselves are not copied, because putSerializable only stores a reference. onCreate reads the nested bundle back with getBundle, and it runs some time after newInstance returns. Until the arguments are written to a parcel, a list in the bundle is still the caller's own list.

Take a caller that passes a mutableListOf("A", "B") under some key, keeps the returned fragment and then calls clear() on its list to reuse it. With the present line the bundle refers to that same list, so onCreate finds an empty list. With the copy in place the bundle holds a separate list, which still contains "A" and "B". A String value behaves the same in both cases, since it cannot change and is passed through untouched.

I copy inside newInstance because that is the moment the caller hands the configuration over. Copying when the bundle is read would be too late, as the list may already have changed. A full serialization round trip would also isolate nested objects, but it costs more and would make newInstance throw for a collection with a non-serializable element. I therefore use clone() on ArrayList, HashSet and HashMap, which are the types, or parent types, of what the three Kotlin functions return. clone() keeps the runtime class, so a LinkedHashMap stays a LinkedHashMap with its order, and any code that casts the value probably keeps working.

The copy is shallow, so a mutable object inside a list is still shared, and other Serializable types are stored by reference as they are now. The visible difference is that code which changes such a collection after newInstance, expecting the fragment to notice, no longer has that effect. A test should change a list, a set and a map after the call and check that the nested bundle in the arguments keeps the earlier contents. It should also check that a plain value is stored as the same instance.

@@ -83,7 +83,9 @@
 
             val configBundle = Bundle()
             scannerConfiguration.forEach { (key, value) ->
-                configBundle.putSerializable(key, value)
+                // The bundle only stores a reference, and onCreate reads it later. Without a copy,
+                // changes the caller makes in between would reach the scanner.
+                configBundle.putSerializable(key, snapshotOf(value))
             }
 
             // The map goes into a nested bundle under one key, which onCreate reads back with
@@ -92,5 +94,18 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * Returns a shallow copy of the standard mutable collections, and any other value as it is.
+         * clone() keeps the runtime class, so a LinkedHashMap keeps its type and its order.
+         */
+        private fun snapshotOf(value: Serializable): Serializable {
+            return when (value) {
+                is ArrayList<*> -> value.clone() as Serializable
+                is HashSet<*> -> value.clone() as Serializable
+                is HashMap<*, *> -> value.clone() as Serializable
+                else -> value
+            }
+        }
     }
 }
